If the period record for a card fails to load or comes back empty, tapping the card only shows a network error toast. The user must leave the screen and reopen it to see the card back. A tap on the card should fetch the record again and open the card back once it arrives. A tap while a fetch is already running should not start a second one.

Today `onCardClick` opens the `CardBackPopup` only when `dataLoaded` is true. Otherwise it shows `net_error_occur` and stops there. `dataLoaded` is set in only one place: the listener, when the response is a success and `response.getData("result")` is non-null. A failed or empty response therefore leaves it false for the rest of the activity's life. The only call to `loadDetail` happens once, from `onCreate`, so nothing in the screen can recover from a failed fetch. The toast even suggests a network problem the user could fix, but there is no way to retry after fixing it.

The obvious place to retry is the tap itself, because that is where the user meets the missing data. I considered keeping the toast and adding a separate retry control. That would need a new view in the layout, and the card already has a click listener routed to `onCardClick`. So the not-loaded branch calls `loadDetail(cardPackage)` again. It also remembers that the user asked for the card back, so the listener can open the popup as soon as the record is applied. I am moving the popup construction into its own method so that the tap path and the listener path build and show it the same way. It stays a single lazily created instance bound to the same `cardPackage`.

Repeated taps are the main edge case. The initial `loadDetail` from `onCreate` may still be running when the user taps, and a user may also tap several times during a retry. I am adding a `loading` flag that `loadDetail` checks and sets, and the listener clears it first thing after `dismissProgress`. A tap during a running request then only sets the pending-popup flag. When that request completes with a result, the popup opens. The listener reads and clears the pending flag on every response, so a failed retry does not leave a stale request to open the popup on some later success. The failure path keeps its server description toast and its `bindData` call. The empty-result path still just redraws.

`onCardClick` can also run when the intent had no card. In that case `cardPackage` is null, `bindData` and `loadDetail` never ran, and the layout is probably still clickable. Calling `loadDetail(null)` would throw on `card.getCardId()`. So the null case keeps the current `net_error_occur` toast unchanged.

Here is one example. The first fetch returns a non-success code, and the user taps the card. Today the user sees the `net_error_occur` toast and no request is made. With the change, the progress dialog shows, `getPeriodRecord` is called with a singleton list of the card id and the order id, and on a success with a result the pay type, price and specification are copied, `bindData` runs and the popup appears. In a second example, the user taps twice while the first fetch is in flight. Today that gives two toasts. With the change, only the original request runs and the popup opens when it succeeds. A test should pin down three things: a tap after a failure issues exactly one new request, a tap during a pending request issues none, and a null card still shows the toast.

@@ -53,7 +53,16 @@
 	}
 	
 	
+	/** True while a period record request is running, so taps do not start a second one. */
+	private boolean loading = false;
+	/** Set by a tap before the record has loaded; the popup opens when the record arrives. */
+	private boolean showPopupWhenLoaded = false;
+	
 	private void loadDetail(CardPackage card) {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		showProgress(getString(R.string.custom_loading_str));
 		// The request takes a list of card ids; here the list holds only this card's id.
 		StudentManager.getInstance().getPeriodRecord(java.util.Collections.singletonList(card.getCardId()), card.getOrderId(), loadListener);
@@ -226,6 +235,10 @@
 		@Override
 		public void onResponse(NetResponse response) {
 			dismissProgress();
+			loading = false;
+			// A pending popup request is used by this response only, whatever its outcome.
+			boolean openPopup = showPopupWhenLoaded;
+			showPopupWhenLoaded = false;
 			// On success with a result, only pay type, price and specification come from the
 			// server, and other fields keep the intent values. Every path redraws, so the screen
 			// still shows the intent data when the fetch fails.
@@ -239,6 +252,9 @@
 					cardPackage.setPrice(orderPackage.getPrice());
 					cardPackage.setSpecification(orderPackage.getSpecification());
 					bindData();
+					if(openPopup) {
+						showCardBack();
+					}
 				} else {
 					bindData();
 				}
@@ -255,15 +271,24 @@
 	
 	private void onCardClick() {
 		if(dataLoaded) {
-			// The popup is built once, and only after the record has loaded, using the same
-			// cardPackage object the listener updated.
-			if(sealPopup == null) {
-				sealPopup = new CardBackPopup(this, getWindow().getDecorView(), cardPackage);
-			}
-			sealPopup.show();
+			showCardBack();
+		} else if(cardPackage != null) {
+			// The record is missing after a failure or an empty result, so a tap requests it
+			// again and the popup opens once it arrives.
+			showPopupWhenLoaded = true;
+			loadDetail(cardPackage);
 		}else {
 			showToast(ResourceCache.getString(R.string.net_error_occur));
 		}
+	}
+	
+	private void showCardBack() {
+		// The popup is built once, and only after the record has loaded, using the same
+		// cardPackage object the listener updated.
+		if(sealPopup == null) {
+			sealPopup = new CardBackPopup(this, getWindow().getDecorView(), cardPackage);
+		}
+		sealPopup.show();
 	}
 
 
